A pair's pricing failure record keeps only the last reason. When several pricing steps fail on the same pair, each call that marks the failure overwrites the earlier reason, so users see one cause while the others are silently lost. There is also no way to return a pair to the "pricing" state for another pricing round. Once a failure is marked, the pair stays failed and keeps the stale reason. Keep every distinct failure reason in order, readable as a list or as one joined text. Allow the pricing status to be reset for repricing. The current single latest reason must keep working as it does today.

Today the pair tracks pricing with two fields. `pricing` starts as true, and `pricedReason` starts as the empty string. `markPriced(String)` is the only writer of either field. It sets `pricing` to false and replaces `pricedReason` with whatever it is given, and `getPricedReason()` hands that single string back. Nothing in the class ever sets `pricing` back to true, and the comment inside `markPriced` says so explicitly.

That design has two gaps. The first is loss of information. A pricing pass is made of several steps, such as rule matching and price lookup, and more than one of them can fail for the same pair. Each failure calls `markPriced`, and each call overwrites the previous reason. If one step marks "A" and a later step marks "B", `getPricedReason()` returns "B" and "A" is gone. The user is then told about one problem, fixes it, and meets the next one only on the following run.

The second gap is the missing way back. The class already has a `needReprice` flag, which shows that a pair can be priced more than once. But after a failed round the pair still reports `isPricing()` as false and still carries the old reason, so a second round starts out looking failed. A caller that wants a clean slate has no public way to get one. `pricing` and `pricedReason` are private, and no setter exists for them.

I want to fix both gaps without disturbing what current callers get. `getPricedReason()` must still return exactly the string passed to the latest `markPriced` call, including an empty string or null if that is what was passed. So I keep the `pricedReason` field and its meaning as "latest reason", and I add a history next to it. The history is a final `ArrayList<String>` field, `pricedReasons`, created empty with the object. `markPriced` keeps its two existing assignments and also appends the reason to this list.

The history only holds meaningful, distinct entries. A null or empty reason still flips `pricing` to false and still becomes the latest reason, as today, but it does not enter the list, because an empty line in a joined message tells the user nothing. A reason already in the list is not appended again. The same rule failing twice on both sides of a pair, or in two passes over one pair, would otherwise print the same text twice. The list keeps first-occurrence order, which matches the order in which the pricing steps ran and reads naturally.

For reading the history I offer two forms. `getPricedReasons()` returns `Collections.unmodifiableList(pricedReasons)`. It is a read-only live view, so callers cannot corrupt the record, and I avoid copying on every call. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `joinPricedReasons(String separator)` returns `String.join(separator, pricedReasons)` for callers that want one message to show. With an empty history it returns the empty string, which matches the initial value of `pricedReason`. `String.join` throws on a null separator, which is acceptable: a separator is something the caller always chooses deliberately.

For the way back I add `resetPricing()`. It sets `pricing` to true, sets `pricedReason` back to the empty string (the value the field is initialised with), and clears the history. After a reset the pair is indistinguishable, in its pricing state, from a freshly constructed one. I place it next to `isNeedReprice` and `setNeedReprice`, since that is where the reprice cycle lives.

I considered folding the reset into `setNeedReprice(true)`. The code suggests the two belong together, but `setNeedReprice` is a plain setter today. Callers may set the flag in the middle of a round while still wanting to read the failure reasons afterwards. Making it clear the record as a side effect would change what existing callers observe. Keeping the reset as its own call leaves `needReprice` untouched and lets the caller decide when the old round is over.

I also considered changing `getPricedReason()` itself to return all reasons joined. That would change the text current callers receive, and the separator would be baked into the model. Any code that compares or stores the reason would break. So the latest-reason getter stays exactly as it is, and the history is purely additive.

Some comments become false and have to be mended. The class description says the pair records "a pricing status with a failure reason". It should now mention the latest reason, the distinct history, and that the status can be reset. The field comment on `pricedReason` should say it is the latest failure reason. The comment inside `markPriced` claims nothing in the class sets pricing back to true, which stops being true once `resetPricing()` exists, so it should point to the reset. The javadoc of `markPriced` gains a note about how the reason enters the history.

Two examples show the difference. Suppose a pair receives `markPriced("no price rule matched")` and then `markPriced("price is zero")`. Today `isPricing()` is false, `getPricedReason()` is "price is zero", and the first reason is unrecoverable. With the change, `isPricing()` is still false and `getPricedReason()` is still "price is zero", but `getPricedReasons()` holds both strings in that order, and `joinPricedReasons("; ")` gives "no price rule matched; price is zero". Marking "price is zero" a third time leaves the list at two entries. Take a second case: `markPriced("")` followed by `resetPricing()`. The mark sets `isPricing()` false with an empty latest reason and an empty history. The reset brings back `isPricing()` true and `getPricedReason()` "", exactly the state right after construction.

The subclasses probably do not touch these fields, since they are private. Callers that rely on `isPricing`, `getPricedReason` and `markPriced` keep their behaviour. The history list is created per instance in the field initializer, so every constructor path, including subclasses that call `setSupBillModel` and `setDemBillModel` afterwards, gets its own empty list. None of this touches the sub-models or their write-back. The record lives only on the pair object and is not persisted.

A test should pin down several things. The latest reason still equals the last argument to `markPriced`, including null and "". Null and empty reasons do not enter the history. Duplicates are kept once, in first-occurrence order. The returned list rejects modification. Joining an empty history yields "". And `resetPricing()` restores `isPricing()` to true, the latest reason to "", and the history to empty, without touching `isNeedReprice()`.

@@ -2,12 +2,14 @@
  * Pairs a supply-side bill model with a demand-side one of the same type and presents them as a
  * single ISettleBillModel. Reads such as value, id and object come from the supply side when it
  * exists and otherwise from the demand side, while writes and write-back go to every side present.
- * The pair also records a pricing status with a failure reason, a reprice flag and a source model
- * that only subclasses can set.
+ * The pair also records a pricing status with the latest failure reason and an ordered history of
+ * the distinct non-empty failure reasons, a reprice flag and a source model that only subclasses
+ * can set. The pricing status can be reset so that the pair can be priced again from a clean state.
  */
 package kd.scmc.ism.model.bill.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,9 +25,13 @@
      * 是否正在核价中，默认是true
      */
     private boolean pricing = true;
-    /** 核价失败的信息原因
+    /** 最近一次核价失败的信息原因
      */
     private String pricedReason = "";
+    /** 核价失败原因的历史记录
+     * 按首次出现的顺序保存，不重复，不包含null或空字符串
+     */
+    private final List<String> pricedReasons = new ArrayList<>();
     /** 源头单据
      */
     private T srcBillModel = null;
@@ -155,18 +161,42 @@
         return pricing;
     }
 
+    /**
+     * 最近一次核价失败的原因
+     * @return 最近一次传入markPriced的原因，未标识失败时为空字符串
+     */
     public String getPricedReason() {
         return pricedReason;
     }
 
+    /**
+     * 全部核价失败原因，按首次出现的顺序排列
+     * @return 只读列表，不包含重复、null或空字符串的原因
+     */
+    public List<String> getPricedReasons() {
+        return Collections.unmodifiableList(pricedReasons);
+    }
+
+    /**
+     * 将全部核价失败原因拼接成一条信息
+     * @param separator 分隔符
+     * @return 拼接后的原因，没有原因时为空字符串
+     */
+    public String joinPricedReasons(String separator) {
+        return String.join(separator, pricedReasons);
+    }
+
     /** 标识为核价失败
+     * 原因会成为最近一次的失败原因；非空且未记录过的原因同时追加到失败原因历史中
      * @param pricedReason 失败原因
      */
     public void markPriced(String pricedReason) {
-        // Pricing is true from construction until this call, and nothing in this class sets it
-        // back to true.
+        // Pricing is true from construction until this call or until resetPricing is called.
         this.pricing = false;
         this.pricedReason = pricedReason;
+        if(pricedReason != null && !pricedReason.isEmpty() && !pricedReasons.contains(pricedReason)) {
+            pricedReasons.add(pricedReason);
+        }
     }
 
     /**
@@ -227,4 +257,14 @@
     public void setNeedReprice(boolean needReprice) {
         this.needReprice = needReprice;
     }
+
+    /**
+     * 重置核价状态，用于重新核价
+     * 恢复为正在核价中，清空最近一次的失败原因以及失败原因历史；不影响是否需要重新计算价格的标识
+     */
+    public void resetPricing() {
+        this.pricing = true;
+        this.pricedReason = "";
+        this.pricedReasons.clear();
+    }
 }
